Announcements and focus moves that are asked for with a delay cannot be taken back. If the user leaves a screen before the delay is up, the old message is still spoken and focus is still sent to a view that is no longer relevant. A late message can also cause the next screen's own announcement to be dropped as busy.

A screen that is closing should be able to withdraw everything still waiting for its views, including views nested inside it, without affecting other screens. Callers that withdraw nothing must see no change in behaviour.

Every delayed call here follows the same pattern. An anonymous Runnable captures the views and the text and is posted, and nobody keeps a reference to it. Both announceDelayed overloads post with 300ms, sendFocusEventDelayed and focusViewDelayed post with the caller's delay, and announceText posts on the view it is given. Once any of these returns, there is no handle left with which to stop the work.

That matters because the runnables do not ask whether the screen still exists. The announceDelayed ones go straight to announceUninterruptedOnce, and the focus ones go straight to sendFocusEvent or focusView. A user who moves on within the delay hears about the screen they have left, or has focus requested on a view they can no longer use. For someone relying on a screen reader, that is more than cosmetic.

There is a second effect through the shared announcing flag. It is static, so it spans every instance, and a call arriving while it is set is dropped. A stale delayed announcement takes the flag just like a current one, so the old screen can silence the new one.

Take a screen that calls announceDelayed at 0ms and closes at 100ms, while the next screen calls announceUninterruptedOnce at 400ms. Under the present lines the old runnable fires at 300ms, speaks, and holds the flag until about 500ms, so the call at 400ms is lost. With the new lines the closing screen calls withdrawPending with its root at 100ms, nothing fires at 300ms, and the call at 400ms finds the flag free as long as nothing else has taken it.

I considered having each runnable check whether its view is still attached and stay quiet if it is not. That needs no new call, but it changes results for existing callers: a detached source whose message is spoken today would go silent without anyone asking for it. It also misses a screen that is closing but still attached. An explicit request from the screen is more predictable, and whoever never makes it keeps the present behaviour.

Clearing the whole handler is also tempting, since Handler can drop everything at once. It is too blunt, because one instance may well serve several fragments, and the handler also carries the runnable that releases the announcing flag. If that release were removed, the flag would stay set and later announcements would be refused for good. So the release stays a plain runnable outside the new bookkeeping, with a comment explaining why.

What I want is a small unit that knows its views. PendingWork holds the source of the announcement and the focus target, either of which may be null, and leaves the actual action to perform. The two announceDelayed overloads supply both views, announceText supplies only a source, and the two delayed focus methods supply only a target. The bodies that run after the delay stay as they are.

Membership of the pendingWork set decides whether work is still wanted. When run is called, it removes itself from the set and calls perform only if it was there. This is sturdier than relying on removeCallbacks, because announceText posts on the view, and a view detached since then may no longer reach the queue that holds the runnable. I still call removeCallbacks on the handler and on the source, so that captured views are let go early where possible, but correctness does not rest on it.

I keep announceText posting on the view instead of moving it to the handler. The two may not behave alike for a view that is not attached yet, and this change has no reason to alter that. It does raise a memory question: work waiting on a view that never attaches might never run, and an ordinary set would then keep that view alive for as long as the Announce instance lives. Holding the entries weakly avoids this, since the queue that will run the work already holds it strongly.

A screen should not have to remember each label and row it used, so withdrawPending takes a root and matches anything inside it. isWithin compares the view itself and then climbs its parents. Suppose focusViewDelayed is called with a row and 500ms, and the screen closes at 200ms. Today the row is focused at 500ms regardless. With the new lines, withdrawing the root at 200ms climbs from the row to the root, finds the match, and the focus move never happens. A row under a different root is left waiting.

The climb has a limit: a view already removed from its parent no longer leads to the root. The method's comment therefore says to call it while the hierarchy is still together. A fragment's onDestroyView should normally be early enough, though each screen that adopts this still has to be checked. A null root does nothing, which is convenient because a fragment's getView can return null.

When an announcement and its focus move come from one announceDelayed call, I treat them as one piece of work, and a match on either view drops both. Splitting them would leave either a message about a view that has gone or a focus jump with no explanation. Withdrawing also does not cut off speech that has already begun; that remains the job of interruptAnnouncements, whose new comment draws the line between the two.

The set is guarded by its own lock because announceText's work runs on the view's queue while the rest runs on the handler, and I would rather not assume those are always the same thread. The lock is released before perform is called, so an action that schedules more work does so without holding it. Existing signatures keep their parameters and delays, so code that calls isEnabled, announceWithDelay or requestAccessibilityFocus compiles and behaves as before.

Tests should pin down the timing with a controllable looper: without a withdrawal, work still runs once after its delay; after withdrawing the root, a nested source and a nested focus target both stay quiet; and work under a sibling root survives. I would add a case where the root is withdrawn just after an announcement has taken the flag, checking that the flag is still released 200ms later. Another should withdraw announceText's work after its view is detached, since that is where membership matters more than removeCallbacks.

@@ -6,6 +6,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,6 +19,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.ComponentHelper;
@@ -42,6 +47,13 @@
      *  For use with {@link #announceOnce(View, String, View)}, to synchronize concurrent requests.
      */
     private static final AtomicBoolean announcing = new AtomicBoolean();
+
+    /**
+     * The announcements and focus moves still waiting on their delay; also the lock that guards them.
+     * The queue that will run the work holds it strongly. It is only held weakly here, so that work
+     * which never gets to run does not keep its views alive.
+     */
+    private final Set<PendingWork> pendingWork = Collections.newSetFromMap(new WeakHashMap<PendingWork, Boolean>());
 
     @Injectable
     public Announce()
@@ -112,12 +124,20 @@
         announceUninterruptedOnce(announcementSource, mContext.getString(resourceId), focusEventSource);
     }
 
+    /**
+     * Announces the string after 300ms, unless it is withdrawn before then.
+     *
+     * @param announcementSource the view acting as announcement source
+     * @param resourceId the id of the string to announce to the user
+     * @param focusEventSource the view which is to be focused along with the announcement
+     * @see #withdrawPending(View)
+     */
     public void announceDelayed(final View announcementSource, @StringRes final int resourceId, @Nullable final View focusEventSource)
     {
-        handler.postDelayed(new Runnable()
+        schedule(new PendingWork(announcementSource, focusEventSource)
         {
             @Override
-            public void run()
+            protected void perform()
             {
                 // The 300ms wait happens before the busy check, so the flag is tested when the
                 // runnable runs, not when this method is called.
@@ -126,12 +146,20 @@
         }, 300);
     }
 
+    /**
+     * Announces the string after 300ms, unless it is withdrawn before then.
+     *
+     * @param announcementSource the view acting as announcement source
+     * @param announcement the string to announce to the user
+     * @param focusEventSource the view which is to be focused along with the announcement
+     * @see #withdrawPending(View)
+     */
     public void announceDelayed(final View announcementSource, final String announcement, @Nullable final View focusEventSource)
     {
-        handler.postDelayed(new Runnable()
+        schedule(new PendingWork(announcementSource, focusEventSource)
         {
             @Override
-            public void run()
+            protected void perform()
             {
                 announceUninterruptedOnce(announcementSource, announcement, focusEventSource);
             }
@@ -146,6 +174,8 @@
             // exploration.
             announceToast(announcementSource, (CharSequence) announcement);
             sendFocusEvent(focusEventSource);
+            // The flag is released 200ms from now by a plain runnable, never by PendingWork. Calls
+            // made while it is set are dropped, so a withdrawn release would silence all later ones.
             final Runnable reset = new Runnable()
             {
                 @Override
@@ -221,14 +251,17 @@
         {
             if (view != null)
             {
-                view.postDelayed(new Runnable()
+                final PendingWork work = new PendingWork(view, null)
                 {
                     @Override
-                    public void run()
+                    protected void perform()
                     {
                         view.announceForAccessibility(announcement);
                     }
-                }, delay);
+                };
+                track(work);
+                // Posted on the view rather than on the handler, so it runs on the view's own queue.
+                view.postDelayed(work, delay);
             }
             else
             {
@@ -248,6 +281,80 @@
     {
         sendFocusEvent(focusView);
         announceText(view, announcement, delay);
+    }
+
+    /**
+     * An announcement, a focus move, or both, waiting on a delay. It is performed only if it has not
+     * been withdrawn by the time it runs.
+     */
+    private abstract class PendingWork implements Runnable
+    {
+        private final View source;
+        private final View focusTarget;
+
+        PendingWork(@Nullable final View source, @Nullable final View focusTarget)
+        {
+            this.source = source;
+            this.focusTarget = focusTarget;
+        }
+
+        protected abstract void perform();
+
+        @Override
+        public final void run()
+        {
+            final boolean stillWanted;
+            synchronized (pendingWork)
+            {
+                stillWanted = pendingWork.remove(this);
+            }
+            if (stillWanted)
+            {
+                perform();
+            }
+        }
+
+        boolean involves(@NonNull final View root)
+        {
+            return isWithin(source, root) || isWithin(focusTarget, root);
+        }
+
+        void removeFromQueues()
+        {
+            handler.removeCallbacks(this);
+            if (source != null)
+            {
+                source.removeCallbacks(this);
+            }
+        }
+    }
+
+    private void track(@NonNull final PendingWork work)
+    {
+        synchronized (pendingWork)
+        {
+            pendingWork.add(work);
+        }
+    }
+
+    private void schedule(@NonNull final PendingWork work, final long delayInMillis)
+    {
+        track(work);
+        handler.postDelayed(work, delayInMillis);
+    }
+
+    private static boolean isWithin(@Nullable final View view, @NonNull final View root)
+    {
+        if (view == null || view == root)
+        {
+            return view != null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root)
+        {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private AccessibilityEvent createAnnouncementEvent(Context context, CharSequence announcement)
@@ -281,6 +388,42 @@
         }
     }
 
+    /**
+     * Withdraws the announcements and focus moves that are still waiting on their delay and involve
+     * {@code root} or any view inside it. An announcement and a focus move that wait together are
+     * withdrawn together, even if only one of their views is inside {@code root}.
+     * Call this while the views are still in their hierarchy, such as when a screen's view is about
+     * to be destroyed. Speech that has already started is not stopped.
+     *
+     * @param root the view which is going away; nothing happens if it is null
+     * @see #interruptAnnouncements()
+     */
+    public void withdrawPending(@Nullable final View root)
+    {
+        if (root != null)
+        {
+            synchronized (pendingWork)
+            {
+                final Iterator<PendingWork> iterator = pendingWork.iterator();
+                while (iterator.hasNext())
+                {
+                    final PendingWork work = iterator.next();
+                    if (work.involves(root))
+                    {
+                        // Work that is no longer in the set does nothing, even if a queue still runs it
+                        iterator.remove();
+                        work.removeFromQueues();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops what is being spoken now. Announcements still waiting on their delay are not affected.
+     *
+     * @see #withdrawPending(View)
+     */
     public void interruptAnnouncements()
     {
         // Prevents us from interrupting TalkBack if it's not on
@@ -314,10 +457,10 @@
         // Only runs while TalkBack is turned on
         if(view != null && isTouchExplorationEnabled())
         {
-            handler.postDelayed(new Runnable()
+            schedule(new PendingWork(null, view)
             {
                 @Override
-                public void run()
+                protected void perform()
                 {
                     sendFocusEvent(view);
                 }
@@ -389,10 +532,10 @@
         // Only runs while TalkBack is turned on
         if (isTouchExplorationEnabled())
         {
-            handler.postDelayed(new Runnable()
+            schedule(new PendingWork(null, view)
             {
                 @Override
-                public void run()
+                protected void perform()
                 {
                     focusView(view);
                 }
